The detail photo grid always glues each attachment's url onto one hard-wired service host. Two cases break because of that. An attachment whose url is already absolute, starting with http:// or https://, ends up with the host glued in front and can never load. A screen that serves its files from a different host cannot use the grid at all. I'd like absolute urls to load exactly as given, and callers to be able to choose the base url for relative ones. Existing callers that pass only a context and a list should keep today's behaviour.

Today getView builds each cell's image address by joining a literal host string and attach.getUrl(), then hands the result to Glide with the empty-photo drawable as both placeholder and error image. The adapter never looks at the url first. Nothing else shapes it, and the constructor offers no way to influence it.

This fails in two concrete ways. First, take an attachment whose url is already a full address beginning with "https://". The adapter produces the host string, then "https://", then the rest. Glide cannot load that, so the cell silently shows the empty-photo drawable. Second, a caller whose attachments sit behind another host has no choice but to copy the whole adapter. The header comment even describes the prefix as fixed, so this is the designed behaviour, not an accident. It is simply too narrow for an adapter whose whole job is turning attachments into pictures.

My plan is to keep the current host as a private constant used by default. The existing two-argument constructor delegates to a new three-argument one that also takes a base url. The join moves into a small private helper. That helper returns the attachment url untouched when it starts with http:// or https://, compared case-insensitively with regionMatches so no new import is needed. Otherwise it puts the stored base url in front, exactly as today. getView then just asks the helper for the address.

I considered a setter for the base url instead of a constructor argument. However, the adapter holds its list and context as fixed constructor state. A setter would also raise the question of whether already-bound cells should reload, and that needs notifyDataSetChanged to be called at the right time. A constructor argument keeps the adapter immutable in this respect and matches how it is already built. I also considered a per-item override or a general url-builder callback. Both are more than anything the code currently suggests it needs.

For the base url, a null or empty value falls back to the default host, so a careless caller does not end up with "null" glued onto every path. A value without a trailing slash gets one added. This mirrors the default string, which already ends in a slash, so "base" and "base/" behave alike.

Relative urls must produce exactly the same string as now, including the odd cases. A relative url with a leading slash still yields a double slash after the host. A null url still yields the host followed by "null". I deliberately leave those alone, because changing them would alter results for existing callers and is not what this feature is about. The helper only checks for a scheme when the url is non-null, so a null url never dereferences anything.

For an example, take a url of "upload/a.jpg" with the two-argument constructor. Under the present lines it becomes the default host followed by "upload/a.jpg", and under the new lines it becomes the identical string. An absolute url beginning with "HTTPS://" currently becomes the host string followed by that whole url, which is unusable. With the change it is returned as given and Glide loads it directly. With a caller-supplied base lacking a trailing slash and the same relative url, the result is that base, one slash, then "upload/a.jpg".

A test should pin down four things: relative urls with the default constructor equal the old concatenation, absolute http and https urls in any letter case pass through unchanged, a base url without a trailing slash gains exactly one, and a null or empty base url falls back to the default. The header comment must also change, since it currently promises a fixed host prefix, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Supplies an AdapterView with one image cell per VolunteerAttach, loading each attachment's url,
- * after a fixed host prefix, through Glide into an image view cached in the cell's tag. A null
- * list counts as empty.
+ * Supplies an AdapterView with one image cell per VolunteerAttach, loading each attachment's url
+ * through Glide into an image view cached in the cell's tag. A relative url is put after a base
+ * url, the service host unless the caller gives another; an absolute http or https url is loaded
+ * as it stands. A null list counts as empty.
  */
 package com.example.module_volunteer.adapter;
 
@@ -24,10 +25,45 @@
      */
     private List<VolunteerAttach> attachListBeanList;
     private Context context;
+    /**
+     * Put before relative attachment urls; always ends with a slash.
+     */
+    private String baseUrl;
+
+    /**
+     * Used when the caller gives no base url of its own.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.service-host.example/";
 
     public DetailGridViewAdapter(Context context, List<VolunteerAttach> attachListBeanList) {
+        this(context, attachListBeanList, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses baseUrl instead of the service host for relative attachment urls. A missing trailing
+     * slash is supplied; a null or empty baseUrl falls back to the service host.
+     */
+    public DetailGridViewAdapter(Context context, List<VolunteerAttach> attachListBeanList, String baseUrl) {
         this.context = context;
         this.attachListBeanList = attachListBeanList;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns an absolute http or https url as it stands, otherwise puts it after baseUrl.
+     */
+    private String buildUrl(String attachUrl) {
+        if (attachUrl != null
+                && (attachUrl.regionMatches(true, 0, "http://", 0, 7)
+                || attachUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return attachUrl;
+        }
+        return baseUrl + attachUrl;
     }
 
     @Override
@@ -46,7 +82,7 @@
         VolunteerAttach attach = attachListBeanList.get(position);
 
         // The empty-photo drawable covers both loading and a failed load.
-        String url = "https://www.service-host.example/" + attach.getUrl();
+        String url = buildUrl(attach.getUrl());
         Glide.with(context).load(url)
                 .error(R.drawable.ic_empty_photo)
                 .placeholder(R.drawable.ic_empty_photo).into(viewHolder.photoDetailIv);
